The reflective copy helpers for tree rows and cross-referenced rows still use pre-Java-8 collection idioms. Parent grouping is a hand-written get / null-check / put dance. The remapping pass walks an explicit Iterator behind a redundant emptiness guard. Both methods also wrap every row in a check that the reflected field is not null, which can never fail. This makes fairly simple logic hard to read and easy to get wrong when touched. The code should read in current idiom, with results, defaults and error handling exactly as they are today.

copyDataAndHandleParent does three things. It gives every row a fresh id and records the old-to-new mapping in idMap. It collects rows by their old parent id in parentMap. After every row has its new id, it rewrites each collected row's parent field from idMap. The logic is sound, and the comment explains why remapping waits until all rows have new ids. The way it is written makes the method look more complicated than it is.

The grouping step fetches the list for a parent id. If there is none, it creates a LinkedList, puts it into the map and then adds the row. That is exactly what Map.computeIfAbsent expresses in one line. The LinkedList buys nothing: the lists are only appended to and iterated once, so an ArrayList is the natural choice. With that change the LinkedList import becomes unused, and ArrayList has to be imported.

The remapping step wraps its work in a check that parentMap is not empty. It then builds an explicit Iterator over the entry set, walks it with a while loop, pulls the key and value into locals and finally sets the field. A for-each over entrySet() does the same thing. An empty map simply yields no iterations, so the surrounding emptiness check is redundant.

Both reflective methods also test field for null inside the per-row loop. The field comes from getDeclaredField, which either returns a Field or throws NoSuchFieldException. The exception is caught by the surrounding catch of Exception and logged. So the condition is always true where it is evaluated. It is dead code that suggests to a reader that a missing field is handled row by row, when in fact the whole call is abandoned before the loop starts. I drop the check in both places and pull the body up one level.

I also considered routing the remapping through parentMap.forEach with a lambda. I rejected it because field.set throws IllegalAccessException, a checked exception. A lambda would force a try/catch or a wrapper inside it and change where the exception surfaces. A plain enhanced for loop keeps the exception flowing to the existing catch block. For the grouping, computeIfAbsent's lambda only constructs a list and touches neither idMap nor parentFieldName, both of which are reassigned earlier. That matters because a lambda may only capture effectively final locals.

The default for the parent field name follows the same pattern. An isBlank test reassigns parentFieldName to "parentId". StringUtils.defaultIfBlank from commons-lang3, which the file already uses, says this directly. It treats null, empty and whitespace-only strings exactly as isBlank does, so every input falls back under the same conditions as before. The unit test calls copyDataAndHandleParent with a null field name, so it still ends up looking for "parentId".

In copyDataAndHandleOther, the loop body reads the old value, looks it up in otherIdMap and writes the result back. Apart from dropping the dead null check, I keep those steps as a short two-line read-then-write. The odd extra indentation of that block goes away along with the wrapper. The cast to String stays in the same position, so a non-String field still throws ClassCastException, which is caught and logged as before.

Take a list of three rows. A has old id "a" and the root marker as parent. B has old id "b" and parent "a". C has old id "c" and parent "x", where "x" is not in the list and idMap starts with no entry for it. Today, A gets a new id, say "A2", and is skipped for grouping because its parent is the root marker. B and C are grouped under "a" and "x". In the remapping pass B's field becomes "A2", and C's becomes null because idMap has no "x". With the new lines, the grouping produces the same two buckets via computeIfAbsent. The for-each visits the same two entries and assigns the same values: B gets "A2" and C gets null. A keeps the root marker untouched in both versions.

A second case is a list whose rows all have a blank parent or the root marker. parentMap stays empty. Today the emptiness guard skips the remap block. Afterwards the for-each over an empty entry set does nothing. Either way no parent field is written.

Iteration order over parentMap is HashMap order in both versions. Each bucket's rows receive the same value regardless of order, so nothing observable depends on it. Within a bucket, ArrayList and LinkedList both keep insertion order, so field writes happen in the same sequence.

Nothing about the public surface moves. All four method signatures stay as they are, as do the log message, the catch-all error handling and the fallback to plain copyData in copyDataAndHandleOther. The rule that the field is looked up on the first element's class via getDeclaredField also stays, so the existing explanatory comments remain accurate. The comment in the grouping step only shifts left with the code it describes.

A test should pin down the three-row tree example above. B's parent must equal A's new id. C's parent must be null. A's parent must still be the root marker. A second case should pass a blank parent field name and check that "parentId" is still used. A third should cover copyDataAndHandleOther with an unmapped reference value and check that it becomes null.

@@ -4,10 +4,9 @@
 import com.cyvedex.domain.TreeDomain;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +64,7 @@
                 if(idMap == null){
                     idMap = new HashMap<>();
                 }
-                if(StringUtils.isBlank(parentFieldName)){
-                    parentFieldName = "parentId";
-                }
+                parentFieldName = StringUtils.defaultIfBlank(parentFieldName, "parentId");
                 Map<String,List<BaseDomain>> parentMap = new HashMap<>();
                 Date now = new Date();
                 // The field is looked up on the first element's class with getDeclaredField, so it
@@ -83,31 +80,18 @@
                     target.setAppId(targetAppId);
                     target.setCreateTime(now);
                     target.setUpdateTime(now);
-                    if(field != null){
-                        String parentId = (String) field.get(target);
-                        // Rows are grouped by old parent id and remapped only after all rows have
-                        // new ids, because a child may come before its parent. Example: A is root,
-                        // B has parent A; A gets id A2, and B's parent becomes A2.
-                        if(StringUtils.isNotBlank(parentId) && !StringUtils.equals(parentId,TreeDomain.PARENT_ID)){
-                            List<BaseDomain> parentList = parentMap.get(parentId);
-                            if(parentList == null){
-                                parentList = new LinkedList<>();
-                                parentMap.put(parentId , parentList);
-                            }
-                            parentList.add(target);
-                        }
+                    String parentId = (String) field.get(target);
+                    // Rows are grouped by old parent id and remapped only after all rows have
+                    // new ids, because a child may come before its parent. Example: A is root,
+                    // B has parent A; A gets id A2, and B's parent becomes A2.
+                    if(StringUtils.isNotBlank(parentId) && !StringUtils.equals(parentId,TreeDomain.PARENT_ID)){
+                        parentMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(target);
                     }
                 }
-                if(!parentMap.isEmpty()){
-                    Iterator<Map.Entry<String,List<BaseDomain>>> ite = parentMap.entrySet().iterator();
-                    while (ite.hasNext()){
-                        Map.Entry<String,List<BaseDomain>> entry = ite.next();
-                        String oldId = entry.getKey();
-                        String newId = idMap.get(oldId);
-                        List<BaseDomain> parentList = entry.getValue();
-                        for (BaseDomain target : parentList) {
-                            field.set(target,newId);
-                        }
+                for (Map.Entry<String,List<BaseDomain>> entry : parentMap.entrySet()) {
+                    String newId = idMap.get(entry.getKey());
+                    for (BaseDomain target : entry.getValue()) {
+                        field.set(target,newId);
                     }
                 }
             }
@@ -145,11 +129,8 @@
                     target.setAppId(targetAppId);
                     target.setCreateTime(now);
                     target.setUpdateTime(now);
-                    if(field != null){
-                      String oldId = (String) field.get(target);
-                      String newId = otherIdMap.get(oldId);
-                      field.set(target,newId);
-                    }
+                    String oldId = (String) field.get(target);
+                    field.set(target,otherIdMap.get(oldId));
                 }
             }
         }catch (Exception e){
